Sprites always play their skeleton sequence at the engine's rate, so scripts cannot slow an effect down, speed it up or freeze it on its current frame. A playback rate in percent of normal speed would cover this, with 100 as the default and 0 meaning hold. Slow rates must still move the sequence forward. The cross-fade from the previous frame should keep its real-time length.

Today `advance` reads `EngineBase.getLimit()` into `timeAdjust` and adds that amount straight to `time`. It then compares `time` against `duration` to loop or finish, and counts `timeLeft` down by the same amount. Since `time` is measured in units of 100 per sequence frame, the sequence always moves at exactly one engine limit per call. Nothing in the class lets a caller scale that. An effect that should linger, rush or pause needs a different skeleton sequence today.

I want a playback rate in percent. It is held privately with a getter and a setter, defaults to 100 and is clamped to zero or more, so 0 acts as a pause. A negative rate would push `time` backwards, and the wrap and finish logic in `advance` only deals with moving forward. Clamping is simpler than supporting reverse play. Keeping the field private keeps the clamp from being bypassed. I could scale only in `update`, or stretch `duration` instead. But `duration` is reloaded from the skeleton in both `setFrame` and `update`, and it also drives the end-of-sequence clamp, so changing it would also move where `time` stops. Scaling the step in `advance` leaves all of that alone.

The rate must not simply divide the step by 100, because integer division would throw away slow progress. With a limit of 1 and a rate of 50, the scaled step would truncate to 0 on every call and the sprite would never move. So I scale the step by the rate and carry the remainder of the division by 100 into the next call. Example with limit 1 and rate 50: today every call adds 1 to `time`. With the rate, the first call computes 1×50+0 = 50, adds 0 and carries 50. The second computes 1×50+50 = 100, adds 1 and carries 0. That is half speed with no loss. At the default of 100 and limit 3 the sum is 300, `time` grows by 3 and the carry stays 0, exactly as today. The setter resets the carry so a leftover fraction from an old rate does not leak into the new one.

`timeLeft` keeps decreasing by the unscaled `timeAdjust`. It measures how much of the blend from `prevFrame`/`prevTime` remains against `totalTime`, which is also set in real time from `limit`. Scaling it would make slow sprites cross-fade longer than their neighbours. The looping and finishing branches are untouched. At rate 0 a finished non-looping sprite keeps returning true, because `time` remains at `duration`. A running one simply never reaches the end.

A test should pin down three things. Rate 100 gives the same `time` sequence as before. Rate 50 with limit 1 reaches each new unit every second call. Rate 0 leaves `time` fixed while `timeLeft` still counts down. A negative value passed to the setter should read back as 0.

@@ -26,6 +26,22 @@
 	public int timeLeft;
 	public int prevFrame;
 	public int prevTime;
+	// Playback rate in percent of the engine rate: 100 is normal, 50 half, 0 holds the frame.
+	private int speed = 100;
+	// Part of a scaled step below one time unit, kept for the next advance.
+	private int speedCarry;
+	
+	public int getSpeed()
+	{
+		return speed;
+	}
+	
+	public void setSpeed(int percent)
+	{
+		// Reverse playback is not supported; negative rates clamp to a hold.
+		speed = Math.max(0, percent);
+		speedCarry = 0;
+	}
 	
 	public class Keyframe
 	{
@@ -198,7 +214,11 @@
     {
         this.finished = false;
         int timeAdjust = EngineBase.getLimit();
-        time += timeAdjust;
+        // Scale the step by speed and carry what integer division drops, so slow rates still
+        // reach the end of the sequence.
+        int scaled = timeAdjust * speed + speedCarry;
+        time += scaled / 100;
+        speedCarry = scaled % 100;
         if(time >= duration)
         {
             if(looping)
@@ -215,6 +235,7 @@
             }
         }
 
+        // The blend from the previous frame runs in real time, whatever the playback rate.
         if(timeLeft > 0)
             timeLeft -= timeAdjust;
 
